Auto-filling the SMS code on the change-phone screen puts the entire text of the incoming message into the code field, so the user has to delete the surrounding words by hand before "next" can succeed. It also fills the field from any SMS that arrives, even one for the previous stage or one that has nothing to do with this screen. The screen should fill in only the verification code taken from the message, and only after a code has actually been sent for the stage the user is in. A message with no recognisable code should leave the field alone.

Today initListener registers an SmsReciver at the highest priority, and its MessageListener passes the received text straight into txt_register_validate_smscode.setText(message). The comment above that call says the whole received message text is written into the code field. A typical verification SMS is a sentence with the code inside it, so the field ends up holding the whole sentence. When the user then presses next, checkCode runs SmsCodeCheck.check on that text, and that check is probably meant for a bare code. Any non-zero result shows register_valphone_smscode_error and no request goes out. The feature is meant to save typing, but it actually costs the user a round of deleting text.

There is a second weakness in the same listener. It takes every message, whatever the state of the screen. The receiver is registered in onResume before anything has been requested, so an unrelated SMS arriving while the user reads the screen overwrites whatever they typed. There is also a stage problem. Once VERIFYDRIREGEDITCODE_OLD succeeds, setNewPhone clears the code field and switches activity_flag to ACTIVITY_NEW. A late or repeated SMS carrying the old number's code can still land in the field afterwards, and the user would then submit it for the new number.

So the wanted behaviour has two parts that serve one purpose: an auto-filled code should be usable as it arrives. The screen should listen only while a code it asked for is outstanding in the current stage. From the message it should take only the code.

To know whether a code is outstanding, I use a boolean field, waitingForSmsCode. The natural places to set it are the two successful send branches in handlerMsg, SENDDRIREGEDITCODE_OLD and SENDDRIREGEDITCODE_NEW. Those are exactly where the success toast is shown and timer.start() is called, so the flag follows the server's confirmation and not just the button press. A failed send, or a response that never reaches handlerMsg because its flag or code is wrong, leaves the flag unchanged. The flag is cleared in setNewPhone next to timer.cancel(), because that is where the old stage ends and the field is emptied. It is also reset in initData alongside activity_flag = ACTIVITY_OLD, so the two state fields start together. I considered tying the flag to the countdown and clearing it in MyTimerUtil.onFinish. I decided against it because an SMS can arrive after 60 seconds and still carry a valid code. The countdown governs resending, not whether a delivered code is acceptable.

I also considered deriving "waiting" from activity_flag plus the button's enabled state instead of adding a field. That would mix a UI detail into the logic, and it would be wrong whenever the timer has finished. A dedicated field is clearer and costs one line in each place.

For pulling the code out, I match runs of 4 to 8 digits that are not part of a longer digit run, using lookarounds on both sides. This matters because these messages often quote an 11-digit mobile number or a service number, and a plain \d{4,8} would slice a code-sized piece out of it. The exact length SmsCodeCheck accepts is defined elsewhere. Four to eight covers the usual code lengths and still excludes phone numbers. If a message contains a common keyword, 验证码 or 校验码, the first qualifying run after the keyword wins. This handles texts like a validity period or an amount that appears before the code. If no keyword is present, or nothing qualifies after it, the first qualifying run anywhere in the message is used. If nothing qualifies, the helper returns null and the field is left untouched.

Matcher.find(int) resets the matcher and searches from the given index over the whole input, so the negative lookbehind can still see the character just before the start index. A digit directly before the search start is therefore still treated as part of a longer run. Reusing one Matcher across the keyword loop and the fallback is safe for the same reason: every find(int) call resets it.

I keep the pattern and the keywords as static final fields next to the other constants. The receiving logic goes into two private methods placed right after initListener. One decides whether to act, and the other extracts the code. The anonymous listener shrinks to a single call, and the comment that claimed the whole text is written goes away, since it would no longer be true.

Nothing else changes. sendSMSCode and checkSMSCode build the same parameter maps and call the same ClientAPI methods. Nothing is sent to the server differently. The stored user info is updated the same way in doBandSuceed. The only caller elsewhere in the program starts this screen with startActivity(OwnerPhoneValActivity.class), and that keeps working unchanged. The field writes still go through setText on the ClearEditText. The registered TextChangedListener probably fires from that, so onTextChanged should still enable btn_register_next once a code is filled in, as it does today.

Here is a first example, in the old stage after a successful send, with the message "您的验证码是482913，5分钟内有效". Today the code field receives that entire string, and pressing next almost certainly ends in the error toast. With the change, the keyword 验证码 is found, the search starts right after it, and 482913 matches. The 5 that follows is a single digit and does not qualify. The field receives 482913.

A second example is the message "Code 7731 sent to 13800138000" arriving with no keyword. Today the whole line lands in the field. With the change, the 11-digit run is rejected by the lookarounds, and the first qualifying run, 7731, is filled in. The same message arriving before any code was requested, or after setNewPhone but before the new send succeeds, is ignored entirely, and the field keeps what the user typed.

Several edge cases follow from these rules. A null or empty message returns null and does nothing. A message with only a 3-digit or 9-digit number does nothing. A message where the keyword is followed only by an 11-digit number falls back to the first qualifying run in the whole message, which may come before the keyword. That is acceptable, because the search is only a preference order. A second successful send in the same stage sets the flag again, which is harmless, and a later SMS overwrites the field with the newer code, which is usually the valid one.

For tests, I would pin down the extraction on its own. The keyword case should return the digits after the keyword. The no-keyword case should skip an 11-digit number and return the 4-digit run. A message with no 4 to 8 digit run should return null. A digit run directly adjacent to the keyword should still be found. On the activity side, a test should check three things. A message is ignored before any successful send. It is filled after SENDDRIREGEDITCODE_OLD succeeds. It is ignored again right after setNewPhone, until SENDDRIREGEDITCODE_NEW succeeds.

@@ -40,6 +40,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 修改注册手机第一步验证手机
@@ -71,6 +73,16 @@
 	private TextView tv_title_bar_title; // 标题
 	private TextView btn_get_smscode; // 获取验证码
 	private SmsReciver mSmsReciver;
+	/**
+	 * True once a send-code request has succeeded for the current stage. Received SMS are only
+	 * used to fill the code field while this is set; setNewPhone clears it so a code meant for the
+	 * old number is never filled in during the new stage.
+	 */
+	private boolean waitingForSmsCode = false;
+	/** 短信中的验证码：4到8位数字，且前后不紧邻其他数字（排除手机号等长数字） **/
+	private static final Pattern SMS_CODE_PATTERN = Pattern.compile("(?<!\\d)(\\d{4,8})(?!\\d)");
+	/** 短信中验证码前常见的关键字 **/
+	private static final String[] SMS_CODE_KEYWORDS = { "验证码", "校验码" };
 	/** 1. 发送之前的手机验证码**/
 	private final int SENDDRIREGEDITCODE_OLD = 0x0001;
 	/** 2. 验证验证码**/
@@ -221,6 +233,7 @@
 			return;
 		}
 		activity_flag = ACTIVITY_OLD;
+		waitingForSmsCode = false;
 		// 60000 ms in total with a 1000 ms step gives a countdown of about 60 ticks for the resend
 		// button.
 		timer = new MyTimerUtil(60 * 1000, 1000);
@@ -304,11 +317,54 @@
 			mSmsReciver.setOnReceivedMessageListener(new SmsReciver.MessageListener() {
 				@Override
 				public void onReceived(String message) {
-					// The whole received message text is written into the code field.
-					txt_register_validate_smscode.setText(message);
+					onSmsCodeReceived(message);
 				}
 			});
 		}
+	}
+
+	/**
+	 * 收到短信后自动填写验证码
+	 *
+	 * Acts only while a code sent for the current stage is outstanding, and writes only the code
+	 * found in the message. A message without a recognisable code leaves the field untouched.
+	 */
+	private void onSmsCodeReceived(String message) {
+		if (!waitingForSmsCode) {
+			return;
+		}
+		String code = extractSmsCode(message);
+		if (TextUtils.isEmpty(code)) {
+			return;
+		}
+		txt_register_validate_smscode.setText(code);
+	}
+
+	/**
+	 * 从短信内容中截取验证码
+	 *
+	 * A run of 4 to 8 digits that is not part of a longer digit run counts as a code, so phone
+	 * numbers in the message are skipped. The first such run after a keyword is preferred; without
+	 * a keyword, or with no run after it, the first run in the whole message is used.
+	 *
+	 * @param message
+	 * @return the code, or null if none is found
+	 */
+	private String extractSmsCode(String message) {
+		if (TextUtils.isEmpty(message)) {
+			return null;
+		}
+		Matcher matcher = SMS_CODE_PATTERN.matcher(message);
+		for (String keyword : SMS_CODE_KEYWORDS) {
+			int index = message.indexOf(keyword);
+			if (index >= 0 && matcher.find(index + keyword.length())) {
+				return matcher.group(1);
+			}
+		}
+		if (matcher.find(0)) {
+			return matcher.group(1);
+		}
+		return null;
 	}
 	
 	@Override
@@ -340,6 +396,8 @@
 				showToastLong(getString(R.string.register_sms_sucess));
 				// The timer's ticks disable the send button until the countdown finishes.
 				timer.start();
+				// From now on an incoming SMS may fill in the old number's code.
+				waitingForSmsCode = true;
 			} else {
 				showToastLong(getString(R.string.sms_number_send_error));
 			}
@@ -357,6 +415,8 @@
 			if (yes3) {
 				showToastLong(getString(R.string.register_sms_sucess));
 				timer.start();
+				// From now on an incoming SMS may fill in the new number's code.
+				waitingForSmsCode = true;
 			} else {
 				showToastLong(getString(R.string.sms_number_send_error));
 			}
@@ -391,8 +451,11 @@
 	 */
 	private void setNewPhone() {
 		// Stops any countdown left over from the old stage and resets the button's text and
-		// enabled state, so a code can be requested for the new number at once.
+		// enabled state, so a code can be requested for the new number at once. SMS are ignored
+		// again until a code for the new number has been sent, so a late message carrying the old
+		// number's code cannot fill the cleared field.
 		timer.cancel();
+		waitingForSmsCode = false;
 		cedt_validate_phone.setVisibility(View.VISIBLE);
 		txt_validate_phone.setVisibility(View.GONE);
 		ll_old_phone_bezhu.setVisibility(View.GONE);
